The enum spinner stops dead at the first and last constant: stepping past either end does nothing. For enum values, it is often more natural to cycle round. Add an option to make stepping wrap around. By default, the current behaviour should stay unchanged.

DTJSpinnerEnumBinding extends SpinnerListModel and only supplies the list through setValues, which calls setList(Arrays.asList(values)). Stepping is therefore left entirely to the inherited getNextValue and getPreviousValue. Those return null at the ends of the list, so a JSpinner bound to this model does not move when the user steps beyond the last or first enum constant. For a short set of enum constants, such as alignments or modes, users often expect the spinner to cycle. Today nothing in the model allows that.

I want a flag on the model that defaults to false. When it is set, stepping off one end of the list lands on the other end. I will override getNextValue and getPreviousValue and fall back to the list ends only when the superclass returns null. This way the normal in-range stepping stays exactly as SpinnerListModel does it. Reimplementing the index lookup myself would duplicate superclass logic and risk diverging on how the current value is matched. A setter is enough to expose the option. The constructors used elsewhere, the public (bindName, values) one and the package-private default one used by the proxy factory, keep their signatures, so callers compile and behave as before.

Take the values {"LEFT", "CENTER", "RIGHT"} with the current value "RIGHT". Today, getNextValue returns null. With wrapping on, it returns "LEFT". With the value "LEFT", getPreviousValue returns "RIGHT" instead of null. "CENTER" still steps to "RIGHT" and "LEFT" whether or not wrapping is on. With a single-element list and wrapping on, both directions return that one element, which is harmless. I still guard on getList().size() > 0, even though SpinnerListModel rejects empty lists, so the overrides never index into an empty list.

The flag is a presentation option and not part of the binding's identity. I leave equals and toString alone, so two bindings with the same name and values stay equal. A test should check that with the default settings both ends still give null. With wrapping on, it should check that next from the last value gives the first and previous from the first gives the last.

@@ -18,6 +18,7 @@
 
   private String _bindName = null;
   private String[] _values = null;
+  private boolean _wrap = false;
   private BaseObject mBinding = null; 
  
   //****************************************************************************
@@ -95,6 +96,38 @@
   public String[] getValues ()
   {
     return _values;
+  }
+
+  /**
+   * This method sets whether stepping past either end wraps around.
+   *
+   * @param wrap true to cycle through the values
+   */
+  public void setWrap (boolean wrap)
+  {
+    _wrap = wrap;
+  }
+
+  /**
+   * Overriden method.
+   */
+  public Object getNextValue ()
+  {
+    Object next = super.getNextValue();
+    if ((next == null) && _wrap && (getList().size() > 0))
+      next = getList().get(0);
+    return next;
+  }
+
+  /**
+   * Overriden method.
+   */
+  public Object getPreviousValue ()
+  {
+    Object prev = super.getPreviousValue();
+    if ((prev == null) && _wrap && (getList().size() > 0))
+      prev = getList().get(getList().size() - 1);
+    return prev;
   }
 
   /**
